The command-line check of the meta data repository only prints folder and file names. It cannot say whether a plan's publication is complete or which version it holds, and the one check that knows this removes the folder when something is wrong. Let an administrator give a server name as an optional argument after url, user and password. The tool should then print, for each plan of that server, the published version and any of the XPDL, SVG and summary files that are missing, without changing the repository. Calls without a server name must print what they print today.

The command-line entry point takes a URL and optional credentials, opens the resource, asks getFolderNames for the folders below it and prints each name followed by a slash. That proves the repository answers, but nothing more. A plan folder that lacks its drawing looks exactly like a complete one, and the version inside the summary never appears. Someone who wonders whether a plan is published properly has to open each folder by hand.

The knowledge of what a complete publication is sits in isMetaDataPublished. It looks for three files named after the plan label with the XPDL, SVG and XML endings, and compares the version in the summary with the one in the server. Its own comment says that otherwise the plan folder is deleted. That suits the server, which calls it for a list of plans and publishes again when the answer is false, but it is the wrong tool for an administrator who only wants to look.

So I want a report that reads and never writes. I considered giving isMetaDataPublished a switch that suppresses the deletion and calling it from the command line. It does not fit: it needs a process definition to compare against, which a standalone run does not have, and it answers with one boolean where the reader needs the version and the names of the absent files. A separate read path that shares the file matching and the version lookup is the better shape.

The option goes in as a fourth argument, after the password. Today the entry point tests for more than two arguments before it sets the credentials, so a user name without a password is ignored. I keep that test and add one for more than three. With one, two or three arguments the program takes the same path as now and prints the same listing. A fourth argument is ignored at present, so giving it a meaning takes nothing away from a documented call. The price is that the report always needs credentials, which I accept rather than giving a two-argument call a second meaning.

Take a repository folder that holds srv1@Order, with Order.xpdl and Order.xml but no drawing, where the summary says version 1.2. Run with url, user and password, the present lines print srv1@Order/ for it and so will the new ones. With srv1 as fourth argument, today's output is still srv1@Order/, whereas the new lines print "Order : version 1.2, missing .svg" and close with "1 plan(s) of srv1".

For the same folder, isMetaDataPublished sets xpdlPublished and finds the summary, but svgPublished stays false, so by its comment the folder goes. The report leaves it standing, and that difference is the reason for the feature. If the drawing is there too, the line shrinks to "Order : version 1.2", since the list of missing endings is empty and nothing is appended.

Folders are chosen by the server name plus the "@" delimiter as a prefix, and the rest of the name is the plan. Including the delimiter matters: with srv1 as argument, srv10@Order does not start with "srv1@" and is skipped. The test is case-sensitive, so SRV1 finds nothing for folders written as srv1. In that case the closing line says "0 plan(s) of SRV1", which tells the reader that the run worked and the name did not match; silence would leave that open.

The file test should not exist twice, or the report and the server's check could drift apart. I pull the case-insensitive name match into one small method and let isMetaDataPublished use it in place of its loop. The loop goes through all entries and lets a later summary overwrite an earlier one, which could matter where a folder holds names that differ only in case. The shared method therefore keeps the last match rather than stopping at the first, so the summary that decides is the same one. In that odd case only the deciding summary is now fetched.

The version lookup gets the same treatment. The XPath to the Version element moves into a method of its own, and both the check and the report ask it. It returns the value untrimmed, because the check logs it as it comes and trims only for the comparison; trimming inside would quietly alter that log text. The report does its own trimming before printing.

Not every folder has a usable summary. If the summary is absent, empty, or carries no version text, the report says "version unknown" and still lists what is missing; an empty folder gives "version unknown, missing .xpdl .svg .xml". An empty summary file counts as present, which is how isMetaDataPublished also treats it, since it skips the version comparison for empty content. A null listing is kept apart from an empty folder and printed as "no listing".

A folder may also fail outright, because access is refused or because the summary is not well-formed and the conversion to a document probably throws. If that exception left the loop, one bad plan would hide every plan after it. Each folder therefore has its own catch, which prints the plan name with the exception and moves on. I print the exception itself rather than only its message, because a message can be null.

Each plan folder needs a resource of its own, opened from the given URL, a slash if the URL lacks one, and the folder name. A repository can hold many plans, so each resource is closed before the next is opened. closeWebdavResource already does what I need: its comment promises that it accepts null and swallows close errors, so it is safe when opening failed. It uses no instance state, so making it static lets the command-line path call it, and since it is private nothing outside the class is affected.

The URL must be the folder that directly contains the plan folders, because the report looks exactly one level down, as the listing does. I say so in the comment of the entry point instead of guessing a subfolder. Guessing would make the same URL mean different places with and without the server name, and running the plain listing first shows at once whether the level is right.

A test should pin down the output for a complete folder, one without the drawing, an empty one and one whose summary cannot be parsed, with a readable plan after the last to show that the loop continues. It should also confirm that no folder is gone after a run, that three arguments give the plain listing, and that srv10 stays out of a report on srv1. For isMetaDataPublished, the cases worth covering are a matching version, a differing version and each file missing in turn, because its matching now goes through shared code. A summary beside a second one that differs only in case would guard the last-match rule.

@@ -395,7 +395,7 @@
 	 * Accepts null and swallows close errors, so a close in a finally block cannot replace the
 	 * exception already being thrown.
 	 */
-	private void closeWebdavResource(WebdavResource wRes)
+	private static void closeWebdavResource(WebdavResource wRes)
 	{
 		// Close WebDAV
 		try
@@ -468,6 +468,88 @@
 	}
 
 	/**
+	 * Prints one line for each plan folder of the given server. Only reads, so unlike
+	 * isMetaDataPublished it leaves an incomplete folder in place.
+	 */
+	private static void printPlanReport(String urlPath, String user, String pwd,
+										String[] folders, String serverName)
+	{
+		String baseUrl = urlPath;
+		if (!baseUrl.endsWith(FORWARDSLASH)) baseUrl += FORWARDSLASH;
+		String prefix = serverName + FILE_DELIMITER;
+		int count = 0;
+		for (int i = 0; i < folders.length; i++)
+		{
+			if (!folders[i].startsWith(prefix)) continue;
+			String planName = folders[i].substring(prefix.length());
+			count++;
+			WebdavResource planFolder = null;
+			try
+			{
+				HttpURL url = new HttpURL(baseUrl + folders[i]);
+				url.setUserinfo(user, pwd);
+				planFolder = new WebdavResource(url);
+				System.out.println(planName + " : " + describePlanFolder(planFolder, planName));
+			}
+			catch (Exception e)
+			{
+				// one unreadable folder must not hide the plans after it
+				System.out.println(planName + " : cannot be read, " + e);
+			}
+			finally
+			{
+				closeWebdavResource(planFolder);
+			}
+		}
+		System.out.println(count + " plan(s) of " + serverName);
+	}
+
+	/**
+	 * The version in the plan's summary and the endings of the files the folder lacks.
+	 */
+	private static String describePlanFolder(WebdavResource planFolder, String planName)
+			throws Exception
+	{
+		WebdavResource[] wResList = planFolder.listWebdavResources();
+		if (wResList == null) return "no listing";
+
+		String version = null;
+		WebdavResource summary = findFile(wResList, planName + DOT_XML);
+		if (summary != null)
+		{
+			String contents = summary.getMethodDataAsString();
+			if (contents != null && contents.length() > 0) version = getVersionInSummary(contents);
+		}
+		if (version == null || version.trim().length() == 0) version = "unknown";
+
+		String missing = "";
+		if (findFile(wResList, planName + DOT_XPDL) == null) missing += " " + DOT_XPDL;
+		if (findFile(wResList, planName + DOT_SVG) == null) missing += " " + DOT_SVG;
+		if (summary == null) missing += " " + DOT_XML;
+		if (missing.length() > 0) missing = ", missing" + missing;
+		return "version " + version.trim() + missing;
+	}
+
+	/**
+	 * The entry with the given name, ignoring case, or null; the last match counts.
+	 */
+	private static WebdavResource findFile(WebdavResource[] wResList, String fileName)
+	{
+		WebdavResource file = null;
+		for (int i = 0; i < wResList.length; i++)
+		{
+			if (wResList[i].getName().equalsIgnoreCase(fileName)) file = wResList[i];
+		}
+		return file;
+	}
+
+	private static String getVersionInSummary(String metaDataContents) throws Exception
+	{
+		return XPATHUtils.getXpathValue(DOMUtils.convertStringToDocument(metaDataContents),
+						"/BpmSummary/Version/text()");
+	}
+
+	/**
 	 * Checks whether the XPDL, SVG and meta data files of the plan are published
 	 * in the MDR with the plan's current version; otherwise the plan folder is deleted.
 	 */
@@ -497,24 +579,15 @@
 				return false;
 			}
 			
-			for (int i = 0; i < wResList.length; i++)
-			{
-				if ( wResList[i].getName().equalsIgnoreCase(pds.label + DOT_XPDL) ) 
-				{
-					xpdlPublished = true;
-				}
-				if ( wResList[i].getName().equalsIgnoreCase(pds.label + DOT_SVG) ) 
-				{
-					svgPublished = true;
-				}
-
-				if ( wResList[i].getName().equalsIgnoreCase(pds.label + DOT_XML) ) 
-				{
-					// Only the summary's content is fetched; the other two files are checked by
-					// name alone.
-					metaDataContents = wResList[i].getMethodDataAsString();
-					metaDataPublished = true;
-				}
+			xpdlPublished = findFile(wResList, pds.label + DOT_XPDL) != null;
+			svgPublished = findFile(wResList, pds.label + DOT_SVG) != null;
+			WebdavResource summary = findFile(wResList, pds.label + DOT_XML);
+			if ( summary != null )
+			{
+				// Only the summary's content is fetched; the other two files are checked by
+				// name alone.
+				metaDataContents = summary.getMethodDataAsString();
+				metaDataPublished = true;
 			}
 			
 			// check if the plan version information matches
@@ -525,8 +598,7 @@
 			// decides.
 			if (metaDataContents != null && metaDataContents.length() > 0)
 			{
-				versionInMDR = XPATHUtils.getXpathValue(DOMUtils.convertStringToDocument(metaDataContents),
-								"/BpmSummary/Version/text()");
+				versionInMDR = getVersionInSummary(metaDataContents);
 				dLog.prn(DebugLog.INF,"Plan '" +pds.label+ "' Version in server is " 
 								+ versionInServer + " and in MDR is "+versionInMDR);
 				if (!versionInServer.equals(versionInMDR.trim()))
@@ -726,8 +798,10 @@
 	
 	
 	/**
-	 * Lists the entries at a WebDAV URL to check connectivity: url [user password]; the publisher
-	 * never calls it.
+	 * Lists the entries at a WebDAV URL to check connectivity: url [user password [server]]; the
+	 * publisher never calls it. With a server name it reports the published version and the
+	 * missing files of that server's plans instead; the URL must then be the folder that directly
+	 * holds the plan folders.
 	 */
 	public static void main (String args[])
 	{
@@ -740,6 +814,11 @@
 			if (args.length > 2) url.setUserinfo(args[1], args[2]);
 			wRes = new WebdavResource(url);
 			String[] folders = getFolderNames(wRes);
+			if (args.length > 3)
+			{
+				printPlanReport(urlPath, args[1], args[2], folders, args[3]);
+				return;
+			}
 			for (int i = 0; i < folders.length; i++)
 			{
 				System.out.println(folders[i] + FORWARDSLASH);
